The poetry level explanation dialog always opens at the top of its list, even when the player's chosen level is far down. Players have to scroll to find where they stand. The dialog should open with the chosen level already in view.

The dialog already works out where the chosen level sits: index holds the position of the latest bean whose level name equals selectTitle, and -1 while nothing matches. That value is declared inside the block guarded by the null and size check, so it is gone by the time the adapter is set. The list gets its adapter and nothing else, so it starts at the first row. In a dialog of fixed size with more levels than fit, the row marked "2" can start out of sight.

The position is already known, so I only need to keep it alive until after setAdapter and pass it to scrollToPosition on the same recycler view. Searching the list a second time would repeat the comparison and could disagree with the tagging when two levels share a name. Asking for the position right after the adapter is set, before the first layout, should place the chosen row at the top with later levels beneath it, or let the list rest at its end if few rows follow. An animated scroll would make the player watch the list travel each time, which adds nothing here.

With levels A, B, C and title "B", index ends at 1. Today the list still starts at A; afterwards it is asked to show position 1, which is B. If all three rows fit, nothing visibly moves. With title "X", index stays -1, no scroll is requested and the list starts at A as it does now. A null or empty list also leaves index at -1, so that case needs no separate check.

Two assumptions still have to be checked: that getMRecyclerView returns a RecyclerView with its layout manager in place, and that PoetryExplainAdapter probably maps one row to each bean with no header row. A test should pin down a match deep in a long list being visible on opening, a match in the last position, and a title that matches nothing leaving the list at the top.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, cancelable dialog that lists poetry-challenge levels through
  * PoetryExplainAdapter and marks where a chosen level sits among them. showDialog packs the chosen
  * title and the level list into the fragment arguments. initViewsAndEvents reads both back, tags
- * each level bean with a type string by its position relative to the matching level, and hands the
- * same list to the adapter. The close icon only dismisses.
+ * each level bean with a type string by its position relative to the matching level, hands the
+ * same list to the adapter and scrolls to the matching level if there is one. The close icon only
+ * dismisses.
  */
 package com.evrovo.yyb.main.chinese.dialog;
 
@@ -72,10 +73,10 @@
 
         String selectTitle = getArguments().getString("selectTitle","");
         ArrayList<UserPoetryDataBean.PromotionBean> promotionList = getArguments().getParcelableArrayList("promotionList");
+        // index holds the position of the latest bean whose level name equals selectTitle, or
+        // -1 while none has matched yet. It stays -1 for a null or empty list.
+        int index =-1;
         if(promotionList!=null&&promotionList.size()>0){
-            // index holds the position of the latest bean whose level name equals selectTitle, or
-            // -1 while none has matched yet.
-            int index =-1;
             // Beans before the first match get "1", a matching bean gets "2", and beans after it
             // get "3". For example, with levels A, B, C and title B, A is "1", B is "2" and C is
             // "3". With no match every bean is "1", and with two matches each match keeps "2".
@@ -97,6 +98,11 @@
         }
 
         getMRecyclerView(R.id.recyclerView_checkpoint).setAdapter(new PoetryExplainAdapter(mActivity,promotionList));
+
+        // Open the list at the chosen level. Without a match it stays at the top.
+        if(index!=-1){
+            getMRecyclerView(R.id.recyclerView_checkpoint).scrollToPosition(index);
+        }
     }
 
     @Override
